Looking up a station beacon can return a wildcard row even when a row with the exact identifiers is stored, because the choice between matching rows is left to chance. The most specific match should always win, so a beacon resolves to its own station.

The query behind findStationBeacon accepts a row when id1 matches and each of id2 and id3 either matches or is empty, then keeps one row through LIMIT 1. Nothing ranks the candidates, so SQLite is free to hand back whichever it reaches first. That may follow insertion order or an index, and neither says anything about how well the row fits. BeaconRanger resolves readings through findBeacon, so a general row can hide the precise one there.

Take a table holding (A,'','') and (A,5,7), and a lookup for (A,5,7). Both rows pass the WHERE clause, and today either may come back. Sorting on id2 = '' and then id3 = '' gives the keys (1,1) and (0,0), because SQLite evaluates a comparison to 0 or 1. Ascending order puts (A,5,7) first. A lookup for (A,5,9) matches only (A,'',''), and it still gets that row.

I keep the ranking in the SQL instead of trying the exact row first and falling back with further queries. One statement keeps the lookup a single read and leaves the Maybe contract alone. Sorting both columns descending would also work, since the empty string sorts lowest, but the explicit comparisons state the intent. A row (A,'',7) can match as well; I rank it below (A,5,''), treating id2 as the more significant part. The comment that calls the result unspecified becomes false, so it has to state the order, and findBeacon should promise the same to its callers.

A test should insert the wildcard rows before the exact one and expect the exact one, then repeat with the exact row absent to pin each fallback step, including (A,5,'') over (A,'',7). The set of matching rows does not change, so a lookup with a single candidate or none behaves as before. RoomBeaconDao implements this interface; if it carries its own copy of the SQL, that text needs the same ordering, which still has to be checked.

@@ -53,17 +53,22 @@
     Flowable<List<BeaconRegion>> getBeaconRegions();
 
     /**
-     * An empty id2 or id3 in a row acts as a wildcard: (A,5,7) matches rows (A,5,7), (A,5,'') and
-     * (A,'',''); with no ORDER BY, which of them LIMIT 1 returns is unspecified.
+     * An empty id2 or id3 in a row acts as a wildcard. The most specific match is returned: (A,5,7)
+     * prefers row (A,5,7), then (A,5,''), then (A,'',7) and last (A,'','').
+     * The ORDER BY terms are 0 for an exact column and 1 for a wildcard, so exact ones sort first.
      */
     @Query(
         "SELECT * FROM station_beacon WHERE id1 = :id1 AND (id2 = :id2 OR id2 = '') AND " +
-            "(id3 = :id3 OR id3" +
-            " = '') LIMIT 1")
+            "(id3 = :id3 OR id3 = '') " +
+            "ORDER BY id2 = '', id3 = '' LIMIT 1")
     Maybe<StationBeacon> findStationBeacon(String id1,
         String id2,
         String id3);
 
+    /**
+     * Finds the station beacon that fits the identifier best; a wildcard row is returned only when
+     * no more specific row matches.
+     */
     default Maybe<StationBeacon> findBeacon(BeaconIdentifier id) {
         return findStationBeacon(id.getPrimaryId(), id.getSecondaryId(),
             id.getTertiaryId());
